The click handler shared by the download, browser and user-agent dialogs has grown hard to read. Three of its modes repeat the same cancel-the-waiting-callback block word for word, four modes open with the same dismissal call, and the tab-stopping and user-agent branches bury small decisions inside the main switch. The handler should read as a short map from mode to action, with each distinct behaviour written once. Every mode, including the ones that fall to the default branch, must behave exactly as it does now. That includes the order of dismissal and the exception for an out-of-range user-agent index.

The handler switches on a fixed `mode` chosen at construction time. Modes 0, 1 and 2 each carry an identical four-line block: if `DownloadUtils.pendingCallback` is set, call `onCancelled()` on it and then null it. Only the first of the three carries the comment explaining why. Anyone who later adjusts the cancel behaviour has to remember to change three copies, and the comment only sits next to one of them.

The download-dialog modes 3 to 6 all begin with `AppHelpers.dismissDialog()`. The class comment already treats this as a rule for the group ("Modes 3 to 6 first dismiss the dialog through AppHelpers and then act on downloads"), but the code restates it in every case. For mode 5, the dismissal is the whole branch.

Mode 7 first clears `MediaUrlUtils.authDialog` and then walks from `BrowserActivity.instance` through `tabManager.c` to a `Tab` and its `webView`, with nested null checks. Mode 8 clears `AnalyticsLogger.pendingDialog` and then picks a user agent through an if/else-if/else chain. Each arm of that chain calls `DialogSite.userAgentEdit.setText` with a different source. Finally, the catch in mode 10 and the default branch both write `DownloadTask.pendingInstallPath = null` as a bare field assignment.

I want a single source for each repeated behaviour. First, I'll stack `case 0:`, `case 1:` and `case 2:` as fall-through labels over one call to a private static `cancelPendingCallback()`. That helper holds the null check, the `onCancelled()` call and the clearing. I'm keeping the explanatory comment at the merged case, because it describes the shared behaviour and is now true of a single spot.

Second, I'll hoist the dismissal for modes 3 to 6 out of the switch into a guard before it: `if (this.mode >= 3 && this.mode <= 6) AppHelpers.dismissDialog();`. Since `mode` is a final field, this guard selects exactly the cases that called it before, and it still runs before anything else those cases do. Mode 3 still dismisses before it reads `MainActivity.fullFlag`. Mode 6 still dismisses before `DownloadQuery.deleteItems`. Mode 5 becomes a bare `return` with a short comment, so nobody wonders whether a case went missing. Modes outside that range never reach the call, including the 11 that the install prompt in `DownloadTask` uses and that falls to the default branch. The bounds are inclusive on both ends, and I need to read them that way.

I considered a different route for modes 3 to 6: wrap the dismissal into each case through a helper called at the top of every branch. That still leaves four call sites to keep in step, and the class comment already states the rule per group. A guard keyed on the mode range matches how the code is documented.

For mode 7, I'll move the tab lookup into `stopCurrentTabLoading()`. It returns early when `BrowserActivity.instance` is null and otherwise does the same cast of `br.tabManager.c` to `Tab`, stopping the WebView only when both the tab and its `webView` are present. The comment about the cast moves with the code into the method's doc. The dismissal of `authDialog` stays in the case, with its swallowed exception and unconditional clearing. It comes before the tab lookup exactly as now.

I'm deliberately not folding the two dismiss-and-clear blocks of modes 7 and 8 into one helper. They act on two different static fields, and a shared helper could only perform the dismissal, not the clearing. It would also need a parameter type for dialogs whose declared types still have to be checked. That would tie the helper to assumptions I can't back up here.

For mode 8, I'll extract the choice of text into `userAgentFor(which)`, which returns `AppUtils.cachedUserAgent` for 0, `SettingsPref.customUserAgent` for 6, and `AppUtils.getUserAgents()[which]` otherwise. The case then becomes a single `setText(userAgentFor(which))`. I'm declaring the return type as `CharSequence` rather than `String` so it works whatever the exact declared type of the two cached fields is, as long as `setText` accepts them today. The array element is a `String` and widens without a cast. The indexing is left unguarded on purpose, so an index beyond the array still throws `ArrayIndexOutOfBoundsException`, as the comment says. That comment moves into the helper's doc, where it stays accurate.

The evaluation order shifts slightly in mode 8. `DialogSite.userAgentEdit` is now read before the helper runs, where before, for indexes other than 0 and 6, `getUserAgents()` ran first. Reading a static field has no side effect beyond class initialisation. If `userAgentEdit` is null, the `NullPointerException` is still raised only when `setText` is invoked, which happens after the argument is evaluated. So a bad index still throws its array exception before any null-reference problem surfaces, just as today.

For the install-path branches, I'll route both the catch in mode 10 and the default branch through `clearPendingInstall()`. The comment in mode 10 says it drops the path "as the default branch does", and it stays true because both now call the same helper. The `startActivity` path of mode 10 is untouched.

Two examples show the behaviour is preserved. With `mode` 1 and a non-null `pendingCallback`, the current code calls `onCancelled()` once and nulls the field; a second click finds null and does nothing. After the change, mode 1 falls through to `case 2:` and `cancelPendingCallback()` does exactly the same, with the same result on the second click. With `mode` 8 and `which` 3, the current code dismisses `pendingDialog`, clears it, and sets the edit text to `getUserAgents()[3]`. Afterwards, the dismissal and clearing are unchanged in place, `userAgentFor(3)` skips both special indexes and returns `getUserAgents()[3]`, and the same text lands in the field. With `which` 6, the custom agent from settings is used, and with `which` 0 the cached one, as before.

A third example covers the hoisted guard. With `mode` 5, `AppHelpers.dismissDialog()` runs once and the case returns, same as now. With `mode` 9, the guard is skipped and `dialog.dismiss()` is called on the clicked dialog only, so the two dismissal mechanisms never overlap.

Nothing public changes. The constructor, the `mode` field and `onClick` keep their signatures, and every caller keeps passing the same integers from 0 to 11. The helpers are private and static because none of them reads instance state. Tests worth writing: modes 0, 1 and 2 each invoke `onCancelled()` exactly once and leave the callback null. Modes 3 to 6 call `AppHelpers.dismissDialog()` exactly once, and modes 0 to 2 and 7 to 11 never do. Mode 8 with an index past the user-agent array still throws. Mode 11 clears `DownloadTask.pendingInstallPath`.

@@ -39,29 +39,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Modes 3 to 6 belong to the download dialogs, which are always dismissed through
+        // AppHelpers before their action runs.
+        if (this.mode >= 3 && this.mode <= 6) {
+            AppHelpers.dismissDialog();
+        }
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 // Modes 0 to 2 behave the same: they notify the waiting callback once and clear
                 // it, so a second click or dialog cannot cancel it again.
-                if (DownloadUtils.pendingCallback != null) {
-                    DownloadUtils.pendingCallback.onCancelled();
-                    DownloadUtils.pendingCallback = null;
-                }
-                return;
-            case 1:
-                if (DownloadUtils.pendingCallback != null) {
-                    DownloadUtils.pendingCallback.onCancelled();
-                    DownloadUtils.pendingCallback = null;
-                }
-                return;
-            case 2:
-                if (DownloadUtils.pendingCallback != null) {
-                    DownloadUtils.pendingCallback.onCancelled();
-                    DownloadUtils.pendingCallback = null;
-                }
+                cancelPendingCallback();
                 return;
             case 3:
-                AppHelpers.dismissDialog();
                 // A fullFlag of 0 selects one item set: 0 starts DownloadService with pos -1 and
                 // the current type filter, 1 resets paused items, 2 opens dialog 5. Any other
                 // fullFlag gives 0 for dialog 5, and 1 or 2 for stopMatching with 4 or 2.
@@ -98,17 +89,15 @@
                 MainActivity.refreshAdapters();
                 return;
             case 4:
-                AppHelpers.dismissDialog();
                 if (MainActivity.currentTask != null) {
                     // The current task's status is reset to 0 only when a task is set.
                     MainActivity.currentTask.status = 0;
                 }
                 return;
             case 5:
-                AppHelpers.dismissDialog();
+                // Dismissing the dialog is all this mode does.
                 return;
             case 6:
-                AppHelpers.dismissDialog();
                 // Items are deleted before the selection is cleared, because the deletion reads
                 // MainActivity.selectedItems.
                 DownloadQuery.deleteItems(MainActivity.selectedItems);
@@ -122,32 +111,14 @@
                     try { MediaUrlUtils.authDialog.dismiss(); } catch (Throwable ignored) {}
                     MediaUrlUtils.authDialog = null;
                 }
-                BrowserActivity br = BrowserActivity.instance;
-                if (br != null) {
-                    // The value held in the tab manager is cast to Tab; its WebView stops loading
-                    // only when both are present.
-                    Tab tab = (Tab) br.tabManager.c;
-                    if (tab != null && tab.webView != null) {
-                        tab.webView.stopLoading();
-                    }
-                }
+                stopCurrentTabLoading();
                 return;
             case 8:
                 if (AnalyticsLogger.pendingDialog != null) {
                     try { AnalyticsLogger.pendingDialog.dismiss(); } catch (Throwable ignored) {}
                     AnalyticsLogger.pendingDialog = null;
                 }
-                // Index 0 uses the cached user agent, 6 the custom one from settings, and any
-                // other index reads getUserAgents() directly, so an index past that array's end
-                // throws.
-                if (which == 0) {
-                    DialogSite.userAgentEdit.setText(AppUtils.cachedUserAgent);
-                } else if (which == 6) {
-                    DialogSite.userAgentEdit.setText(SettingsPref.customUserAgent);
-                } else {
-                    String[] userAgents = AppUtils.getUserAgents();
-                    DialogSite.userAgentEdit.setText(userAgents[which]);
-                }
+                DialogSite.userAgentEdit.setText(userAgentFor(which));
                 return;
             case 9:
                 dialog.dismiss();
@@ -163,12 +134,55 @@
                 } catch (Exception ignored) {
                     // If the settings page cannot be opened, the pending install path is dropped,
                     // as the default branch does.
-                    DownloadTask.pendingInstallPath = null;
+                    clearPendingInstall();
                 }
                 return;
             default:
-                DownloadTask.pendingInstallPath = null;
+                clearPendingInstall();
                 return;
         }
     }
+
+    /** Notifies the waiting download callback of the cancel and clears it so it fires only once. */
+    private static void cancelPendingCallback() {
+        if (DownloadUtils.pendingCallback != null) {
+            DownloadUtils.pendingCallback.onCancelled();
+            DownloadUtils.pendingCallback = null;
+        }
+    }
+
+    /**
+     * Stops loading in the browser's current tab. The value held in the tab manager is cast to
+     * Tab; its WebView stops loading only when the activity, the tab and the WebView are present.
+     */
+    private static void stopCurrentTabLoading() {
+        BrowserActivity br = BrowserActivity.instance;
+        if (br == null) {
+            return;
+        }
+        Tab tab = (Tab) br.tabManager.c;
+        if (tab != null && tab.webView != null) {
+            tab.webView.stopLoading();
+        }
+    }
+
+    /**
+     * Returns the user agent for the clicked item: index 0 uses the cached user agent, 6 the
+     * custom one from settings, and any other index reads getUserAgents() directly, so an index
+     * past that array's end throws.
+     */
+    private static CharSequence userAgentFor(int which) {
+        if (which == 0) {
+            return AppUtils.cachedUserAgent;
+        }
+        if (which == 6) {
+            return SettingsPref.customUserAgent;
+        }
+        return AppUtils.getUserAgents()[which];
+    }
+
+    /** Drops the install path that was waiting on the install dialogs. */
+    private static void clearPendingInstall() {
+        DownloadTask.pendingInstallPath = null;
+    }
 }
